Pending WalletConnect requests are shown strictly one at a time, and the next one appears only once the current one has been processed or has expired. A user who is not ready to decide on the first request therefore cannot reach the others without answering it. Let the user set a request aside without answering it: the others, including ones that arrive in the meantime, come first, and the request returns once nothing else is waiting. If it is the only pending request, it stays in front and the caller must be told so. Apps that never set anything aside should notice no difference.

The queue holds a flat list of pending requests in a MutableStateFlow, and collectors see only its first element. The only operations on that list are appending an entry with a new key and removing an entry by key. So the head changes in just one way while others wait behind it: it has to be removed, and the functions that remove are the ones for processed or expired requests.

That is the gap. A session proposal the user wants to think about blocks an RPC request behind it, though the two may have nothing to do with each other. Calling one of the removal functions early would unblock the line, but it would also drop a request that nobody has answered, and nothing here would bring it back. What is missing is a third outcome between waiting and gone.

The cheapest version moves the entry to the end of the same list. I decide against it because of what happens with later arrivals. With A and B queued, moving A gives B, A; if C then arrives, the list is B, A, C, and A comes back before C. The wish is that a request set aside yields to everything else, including what turns up in the meantime, and a flat list cannot express that without marking entries.

So the state becomes a small private QueueState with two lists, waiting and postponed. The head is the first waiting entry, and new requests always join the end of waiting. Both lists sit in one value in one StateFlow, because two separate flows would let a collector see an entry in both places or in neither while it is being moved.

The rule that needs care is when postponed entries return. I could compute the head as the first waiting entry or else the first postponed one, but then a request that has come back on screen would be pushed away as soon as a new one arrived. Instead, refilled turns the postponed list into the waiting list whenever waiting runs empty. From then on the returned request is an ordinary head, and newcomers line up behind it. It also gives an invariant: waiting is empty only when nothing is pending at all.

Take A, B. Today the collector sees A and stays there until A is removed. With the new code, postponing A gives waiting B and postponed A, so queue emits B. If C arrives, waiting is B, C. Removing B emits C, and removing C empties waiting, so A is moved back and emitted again. The repeat filter does not swallow it, because other requests were emitted in between.

The second example is a lone request A. Postponing it empties waiting, the refill brings it straight back, and the resulting state equals the old one, so queue emits nothing. A screen that closes itself and relies on the next emission would then be left with nothing, while A is still pending. That is why postpone returns a Boolean: false means the request is still at the head and the caller has to keep showing it. I read the answer from the value that updateAndGet returns, because reading the flow again afterwards could pick up another thread's update.

Postponing everything in turn must not lose anything either. With A and B, postponing A and then B leaves waiting empty with A, B postponed, and the refill starts a new round with A at the head. A double tap on A while B is shown finds no waiting entry with that key and leaves the state alone. The same holds for a request that has already been removed. In both cases the result is true, since the request is not at the head.

The existing operations have to respect both lists. The duplicate check now looks through all entries; if it looked only at waiting, a repeated delivery of a postponed request would add a second copy under the same key. A duplicate is still ignored, so it does not pull the postponed request forward. Removal filters both lists, because a postponed request can expire just like any other, and then runs the refill. For an unknown key the filtered state equals the current one, and StateFlow emits nothing for equal values, so this remains a no-op for collectors.

awaitProposalEvent needs the same attention. It promises to return a matching proposal that is already queued even if it is not the head, and a postponed proposal is still queued in that sense. If it searched only waiting, a caller could suspend until the proposal came back, or for good if it expired first. Searching waiting followed by postponed keeps the promise, and since keys are unique and built from the pairing topic, there is at most one match. It still only reads, so it does not put the proposal back in front.

For the parameter I take the PendingRequest itself. Whoever shows a request has probably received it from queue, so it is already at hand, and one function covers proposals and RPC requests alike. The lookup goes by key, as in the duplicate check and in removal. The signatures of the existing functions stay as they are, so the delegate, which feeds proposals and requests in and reports them finished, needs no adjustment, and neither does the view model's call to onProposalProcessedOrExpired. As long as nobody calls postpone, the postponed list stays empty and waiting behaves like the present list.

One limit remains. StateFlow conflates, so if A is postponed and B is removed before a slow collector runs, that collector only sees A at the head again, and the repeat filter suppresses it. The collector never saw B, so a view that still shows A is correct. One that hid A on a true result would miss its return. I accept this because it takes B vanishing in that short window, and fixing it would mean changing the type that queue emits.

Tests should pin down the order A, B, C, A from the first example, including the arrival of C after A has been postponed, and that a returned request is not displaced by a newcomer. They should check that a lone request gives false with no new emission, and that postponing two requests in turn comes back to the first. A postponed request has to ignore a duplicate, disappear on expiry without returning later, and still be found by awaitProposalEvent. The header comment also needs updating, since it says that the next request appears only after the head is removed.

@@ -1,10 +1,11 @@
 /*
- * Keeps pending WalletConnect session proposals and RPC requests in one first-in, first-out list
- * held in a MutableStateFlow, with a single shared instance. The on* callbacks append entries and
+ * Keeps pending WalletConnect session proposals and RPC requests in first-in, first-out order in
+ * a MutableStateFlow, with a single shared instance. The on* callbacks append entries and
  * ignore any whose key is already present. The processed-or-expired callbacks rebuild that key
  * from the topic (and id) and remove the entry. Collectors of queue see only the head, so the next
- * request appears only after the current head is removed. awaitProposalEvent looks through the
- * whole list, not just the head.
+ * request appears only after the current head is removed or postponed. Postponed requests are kept
+ * apart and return once no other request is waiting. awaitProposalEvent looks through all
+ * entries, postponed ones included, not just the head.
  */
 package io.welsavia.android.waletconnect
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Singleton
 class WalletConnectRequestQueue @Inject constructor() {
@@ -59,24 +61,46 @@
         }
     }
 
-    private val _queue = MutableStateFlow<List<PendingRequest>>(emptyList())
+    /**
+     * Both lists live in one value, so an entry moves between them in a single step.
+     */
+    private data class QueueState(
+        val waiting: List<PendingRequest> = emptyList(),
+        val postponed: List<PendingRequest> = emptyList(),
+    ) {
+        val head: PendingRequest?
+            get() = waiting.firstOrNull()
+
+        val all: List<PendingRequest>
+            get() = waiting + postponed
+
+        /**
+         * Brings the postponed entries back when nothing else is waiting. Every change that can
+         * empty waiting ends with this call, so waiting is empty only if nothing is pending.
+         */
+        fun refilled(): QueueState =
+            if (waiting.isEmpty()) QueueState(waiting = postponed) else this
+    }
+
+    private val _queue = MutableStateFlow(QueueState())
 
     /**
-     * Emits the request at the head of the queue, skipping consecutive repeats.
+     * Emits the request at the head of the queue, skipping consecutive repeats. A postponed
+     * request is emitted again when it returns to the head after another one.
      */
     val queue: Flow<PendingRequest> =
         _queue
-            .mapNotNull { it.firstOrNull() }
+            .mapNotNull { it.head }
             .distinctUntilChanged()
 
     /**
-     * StateFlow replays the current list, so a matching proposal already queued returns at once,
-     * even if it is not the head. The entry is not removed, and the cast holds because the
-     * predicate accepts only SessionProposal entries.
+     * StateFlow replays the current state, so a matching proposal already queued returns at once,
+     * even if it is not the head or has been postponed. The entry is neither removed nor moved,
+     * and the cast holds because the predicate accepts only SessionProposal entries.
      */
     suspend fun awaitProposalEvent(pairingTopic: String): PendingRequest.SessionProposal =
         _queue.mapNotNull {
-            it.firstOrNull { event ->
+            it.all.firstOrNull { event ->
                 event is PendingRequest.SessionProposal && event.proposal.pairingTopic == pairingTopic
             }
         }.first() as PendingRequest.SessionProposal
@@ -99,11 +123,8 @@
         // update reruns the lambda if another thread changed the list in the meantime, so
         // concurrent adds are not lost.
         _queue.update { currentQueue ->
-            if (currentQueue.none { it.key == pendingRequest.key }) {
-                buildList {
-                    addAll(currentQueue)
-                    add(pendingRequest)
-                }
+            if (currentQueue.all.none { it.key == pendingRequest.key }) {
+                currentQueue.copy(waiting = currentQueue.waiting + pendingRequest)
             } else {
                 currentQueue
             }
@@ -112,17 +133,12 @@
 
     private fun removeFromQueue(key: String) {
         _queue.update { currentQueue ->
-            val index = currentQueue.indexOfFirst { it.key == key }
-            // indexOfFirst returns -1 when the key is absent, so removing an unknown or
-            // already-removed key leaves the list unchanged.
-            if (index >= 0) {
-                buildList {
-                    addAll(currentQueue)
-                    removeAt(index)
-                }
-            } else {
-                currentQueue
-            }
+            // Removing an unknown or already-removed key gives a state equal to the current one,
+            // which StateFlow does not emit again.
+            QueueState(
+                waiting = currentQueue.waiting.filterNot { it.key == key },
+                postponed = currentQueue.postponed.filterNot { it.key == key },
+            ).refilled()
         }
     }
 
@@ -136,4 +152,26 @@
     fun onRpcRequestProcessedOrExpired(topic: String, id: Long) {
         removeFromQueue(PendingRequest.RpcRequest.createKey(topic, id))
     }
+
+    /**
+     * Sets a request aside without answering it, so that queue goes on with the others. It comes
+     * back once no other request is waiting. A request that is not waiting is left as it is.
+     *
+     * Returns false if the request is still the head because nothing else is pending. queue emits
+     * nothing in that case, so the caller has to keep showing the request.
+     */
+    fun postpone(request: PendingRequest): Boolean {
+        val updatedQueue = _queue.updateAndGet { currentQueue ->
+            val entry = currentQueue.waiting.firstOrNull { it.key == request.key }
+            if (entry != null) {
+                QueueState(
+                    waiting = currentQueue.waiting - entry,
+                    postponed = currentQueue.postponed + entry,
+                ).refilled()
+            } else {
+                currentQueue
+            }
+        }
+        return updatedQueue.head?.key != request.key
+    }
 }
